The collection list breaks on ids it does not expect. When a row's id is not a whole number, binding the row throws and the screen crashes. When the id is a number outside 1 to 5, the row's icon is never set. Because row views are reused, that row then shows the icon of whatever item the view displayed before, which mislabels the category.

Rows with an unknown or malformed id should still show their title and count, with no icon, instead of crashing or borrowing another row's icon. Ids 1 to 5 must keep their current icons.

Today `onBindViewHolder` passes `items.get(position).id` straight into `Integer.parseInt` and switches on the result. Cases 1 to 5 each set a drawable on `logoView`, and there is no default branch. Two weaknesses follow from that. They have the same root: the code assumes every id is one of five numeric strings.

The first weakness is the parse. `Integer.parseInt` throws `NumberFormatException` for anything that is not an integer literal. That includes an empty string, text with spaces around it, and null, since `parseInt(null)` also throws `NumberFormatException`. The throw happens inside a RecyclerView bind pass, so nothing catches it and the app goes down. One bad entry in `response.res`, which the activity hands to `setItems` unchanged, is enough to crash the whole screen.

The second weakness is the missing default. RecyclerView recycles `MineCollectionHolder` instances. Suppose a holder first shows an item with id "1" and later binds an item with id "6". The switch matches nothing, `logoView` keeps the words icon, and the row now shows the title and count of one category next to another category's icon. Nothing throws, so this mistake stays quiet.

My fix pulls the id-to-icon mapping out of the bind method into a small private static helper. It takes the id string and returns either a mipmap resource id or a sentinel constant meaning no icon. The helper wraps the parse in a try/catch for `NumberFormatException`, which also covers null because of how `parseInt` behaves. It keeps the five existing cases with exactly the same resources. Every other integer falls to a default that returns the sentinel. `onBindViewHolder` then does one of two things. If it gets a real resource, it loads the drawable through `KJApplication.getInstance()` as before. If it gets the sentinel, it explicitly calls `setImageDrawable(null)`, so a recycled holder loses its old icon.

I use 0 as the sentinel because Android resource ids are never 0. Giving the sentinel a named constant makes the bind method read plainly. I also looked at a simpler option: adding a default branch to the existing switch that clears the image. That fixes the stale icon but not the crash, and a default branch inside a switch that can still throw before reaching it only solves half the problem. Showing some generic placeholder icon for unknown ids is another choice. No such drawable is referenced here, and inventing one would guess at what the design wants. An empty icon is the honest result for a category the app does not know.

While rewriting the bind body, I read the item once into a local `CollectionBean item` and use it for the id, `name` and `nums`. This stops three separate `items.get(position)` lookups. `titleView.setText` and `contentView.setText` get exactly the same arguments as before, so the text behaviour does not change. The comment about loading drawables through the application instance moves along with the call it describes. The comment giving the "3" and "5" examples moves onto the helper and is reworded, because "must parse as an integer, or throws" is no longer true. The class header also says the numeric id picks one of five icons. I extend it to say what happens for other ids and why the icon is cleared.

Here are some example inputs. With id "3", the old code parses 3 and sets `soltano_mine_collection_card`. The new helper returns that same resource and the bind sets it, so nothing changes. With id "6" on a holder that last showed id "1", the old code leaves the words icon in place, while the new code gets the sentinel and clears `logoView`. With id "abc" or "", the old code throws `NumberFormatException` from `onBindViewHolder`. The new code catches it in the helper, clears the icon, and still fills the title and count.

I do not trim whitespace. An id like " 3" therefore still counts as malformed and gets no icon rather than the card icon. Quietly accepting it would be a separate behaviour change that nothing asks for. Negative numbers and zero parse fine and fall to the default like any other unknown id. The click path is untouched: `onClick` still reports `getAdapterPosition()` to the listener.

A test should pin three things down. Binding ids "1" through "5" yields the same five drawables as today. Binding a holder with "1" and then rebinding the same holder with "7" leaves `logoView` with no drawable. Binding "x" or a null id does not throw, and the title and count views still receive `name` and `nums`. The helper is static and free of view code, so its mapping can also be checked directly without inflating a layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collection categories as RecyclerView rows, each with an icon, a title and a
  * count. The adapter holds no data until setItems is called; until then it reports zero rows. When
- * a row is bound, the item's numeric id picks one of five bundled icons, and the name and nums
- * fields fill the two text views. Taps anywhere on a row go to the OnItemClickListener as the
- * row's adapter position.
+ * a row is bound, an id from 1 to 5 picks one of five bundled icons; any other id, including one
+ * that is not an integer, leaves the icon empty, so a recycled row never keeps the icon of the
+ * item it showed before. The name and nums fields fill the two text views. Taps anywhere on a row
+ * go to the OnItemClickListener as the row's adapter position.
  */
 package com.soltano.bang.view.adapter;
 
@@ -32,6 +33,10 @@
      * Set once in the constructor and called on every row tap.
      */
     private OnItemClickListener listener = null;
+    /**
+     * Returned by logoFor when an id matches no bundled icon; resource ids are never 0.
+     */
+    private static final int NO_LOGO = 0;
 
     public MineCollectionAdapater(OnItemClickListener listener) {
         super();
@@ -48,32 +53,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MineCollectionHolder viewHolder = (MineCollectionHolder)holder;
-        // The id string must parse as an integer, or Integer.parseInt throws
-        // NumberFormatException. Ids 1 to 5 each pick a bundled icon: for example, id "3" gives
-        // the card icon and "5" the direct-seeding icon.
-        switch (Integer.parseInt(items.get(position).id)){
-            case 1:
-
-                // Drawables are loaded through the application instance rather than the parent
-                // view's context.
-                viewHolder.logoView.setImageDrawable(ContextCompat.getDrawable(KJApplication.getInstance(), R.mipmap.soltano_mine_collection_words));
-                break;
-            case 2:
-                viewHolder.logoView.setImageDrawable(ContextCompat.getDrawable(KJApplication.getInstance(), R.mipmap.soltano_mine_collection_real_question));
-
-                break;
-            case 3:
-                viewHolder.logoView.setImageDrawable(ContextCompat.getDrawable(KJApplication.getInstance(), R.mipmap.soltano_mine_collection_card));
-                break;
-            case 4:
-                viewHolder.logoView.setImageDrawable(ContextCompat.getDrawable(KJApplication.getInstance(), R.mipmap.soltano_mine_collection_micro_video));
-                break;
-            case 5:
-                viewHolder.logoView.setImageDrawable(ContextCompat.getDrawable(KJApplication.getInstance(), R.mipmap.soltano_mine_collection_direct_seeding));
-                break;
+        CollectionBean item = items.get(position);
+        int logoRes = logoFor(item.id);
+        if (logoRes == NO_LOGO) {
+            // Holders are recycled, so the icon must be cleared explicitly; otherwise the row
+            // keeps whatever icon this holder showed for an earlier item.
+            viewHolder.logoView.setImageDrawable(null);
+        } else {
+            // Drawables are loaded through the application instance rather than the parent
+            // view's context.
+            viewHolder.logoView.setImageDrawable(ContextCompat.getDrawable(KJApplication.getInstance(), logoRes));
         }
-        viewHolder.titleView.setText(items.get(position).name);
-        viewHolder.contentView.setText(items.get(position).nums);
+        viewHolder.titleView.setText(item.name);
+        viewHolder.contentView.setText(item.nums);
 
     }
 
@@ -82,6 +74,34 @@
         // Reports zero rows while items is null, so RecyclerView never calls onBindViewHolder
         // before data is set.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Maps a collection id to its bundled icon. Ids 1 to 5 each pick one: for example, id "3"
+     * gives the card icon and "5" the direct-seeding icon. Any other integer, and any value that
+     * does not parse as an integer (null included), gives NO_LOGO instead of throwing.
+     */
+    private static int logoFor(String id) {
+        int value;
+        try {
+            value = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return NO_LOGO;
+        }
+        switch (value) {
+            case 1:
+                return R.mipmap.soltano_mine_collection_words;
+            case 2:
+                return R.mipmap.soltano_mine_collection_real_question;
+            case 3:
+                return R.mipmap.soltano_mine_collection_card;
+            case 4:
+                return R.mipmap.soltano_mine_collection_micro_video;
+            case 5:
+                return R.mipmap.soltano_mine_collection_direct_seeding;
+            default:
+                return NO_LOGO;
+        }
     }
 
     /**
